A `MeterCategoryModel.None` entry in the meter category list is shown wrongly. When its row reuses a view that showed another category, it keeps that category's icon and label, yet a tap on it reports `None`. It is also highlighted as selected whenever nothing has been chosen, because `None` is the initial selection.

A `None` row should be blank, should never be highlighted, and should no longer call `onCategorySelected` when tapped. Rows for electricity, water and heating must look and behave as they do now. This matters because the user could otherwise tap what looks like a real category and select nothing.

`MeterCategoryModel.None` plays two roles in this adapter. It is the initial value of `selectedCategory`, where it means that nothing has been chosen yet, and it is also a legal list item, because `getLabel` and `getIcon` both have a branch for it. Those branches return null, so the code already accepts that such a row has nothing to show. What is missing is that `bind` never acts on that null.

The first symptom comes from the `?.let` calls in `bind`. With a non-null resource they write to `ivCategory` and `tvCategoryLabel`, and with null they do nothing. Doing nothing is only harmless on a freshly inflated row. A `RecyclerView` reuses its holders, so a row bound to `None` may still carry the image and text of the category that was bound to it before.

The second symptom is the click. `bind` installs a listener for every item, and that listener calls `onCategorySelected(item)` whatever the item is. For a `None` row the callback therefore receives `None`. Together with the stale content, the user can tap a row that reads as a real category while the caller is told that no category was picked.

The third symptom is the tint. `bind` compares `selectedCategory == item` and sets the colour filter on a match. Before any choice is made, `selectedCategory` is `None`, so a `None` row matches and is marked as the selected one. The existing comment on `selectedCategory` even admits this exception. Equality is the right test for real categories, but here it confuses "this row is selected" with "nothing is selected".

Take a holder that was last bound to `Water`, is now bound to `None`, and finds `selectedCategory` still at `None`. At present it keeps `ic_water` and the text of `meter_category_water`, gets the `selectedIconColor` filter, and reports `None` on a tap. With the new code the image is set to null, the text is set to null, the colour filter is cleared and `binding.onClick` is null, so the row is empty and the callback is not called. As a second example, a `Water` row with `selectedCategory` equal to `Water` gives the same result before and after: water icon, water label, the tint, and a tap that reports `Water`.

One alternative is to drop `None` from whatever is submitted to the adapter. I decide against it because it changes the item count and shifts positions relative to the list that the caller handed over, which is a larger surprise than an empty row. `AddWelmeRenFragment` builds the adapter with a category callback and passes its own `categories` to `submitList`. Whether that list ever contains `None` still has to be checked, but the adapter should render it sensibly in either case.

Another option is an early return at the top of `bind` for `None`, with a separate clearing path. That works, but it leaves the `?.let` calls as they are, so any category that later gets a null icon or label would bring the stale content back. I prefer to let each view be written on every bind: the resource if there is one, otherwise an explicit clear. The null results of `getIcon` and `getLabel` then have a defined meaning, and their comments can say so. For the label, the clear has to assign null text, because `setText` with a resource id of zero would fail to resolve a string.

The listener and the tint depend on a different question, namely whether the row stands for a category that can be chosen at all. Both need the same answer, so I put it in one small private function, `isSelectable`, which is false only for `None`. Assigning null to `binding.onClick` matters on reuse as well, since merely skipping the assignment would leave the listener of the previous category in place and the blank row would report that category. `onClick` is a data binding variable of a listener type, so null should be an acceptable value for it. The view may still show touch feedback, because removing a listener does not by itself make a view non-clickable, and I leave that alone.

Several comments become false with this behaviour and have to follow it. The file header says that a click hands the model back, which needs the `None` exception. The comment on `selectedCategory` must lose its "unless None is itself in the list" clause, and the one on `getLabel` must no longer say that `bind` skips the `setText` call. The rule that a new `selectedCategory` only shows after rows are bound again still holds, because the tint is still decided inside `bind`.

A test should bind one holder to `Water` and then to `None`, and check that the image and label are empty, that there is no colour filter, and that a click does not reach the callback. It should then bind the same holder to `Heating` and check that the icon, label and click all return, which proves that clearing leaves nothing behind. A last case should set `selectedCategory` to a real category and confirm that only its own row is tinted.

@@ -1,6 +1,8 @@
 /*
  * Shows meter categories as a RecyclerView list where each row gets an icon and label looked up
- * from its MeterCategoryModel, and a click hands that model back through onCategorySelected. The
+ * from its MeterCategoryModel, and a click hands that model back through onCategorySelected. A
+ * None row is the exception: it stands for no category, so it is blank, reports no click and is
+ * never tinted, whatever the recycled view showed before. The
  * adapter never changes selectedCategory itself. Callers set it and then rebind the rows, and the
  * icon tint that marks the match is applied only at bind time. Diffing compares models by plain
  * equality, so changing only the selection gives DiffUtil nothing to dispatch and needs an
@@ -26,7 +28,8 @@
 
     /**
      * Read only inside bind, so assigning it has no visible effect until rows are bound again.
-     * Because it starts as None, no row is tinted at first unless None is itself in the list.
+     * It starts as None, which means that nothing is selected, so no row is tinted at first, not
+     * even a None row.
      */
     internal var selectedCategory: MeterCategoryModel = MeterCategoryModel.None
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * For None this returns null, so bind makes no setText call for that row.
+     * For None this returns null, and bind then empties the label instead of keeping the text of
+     * the category that the recycled row showed before.
      */
     @StringRes
     private fun getLabel(meterCategoryModel: MeterCategoryModel): Int? = when(meterCategoryModel) {
@@ -53,6 +57,9 @@
         MeterCategoryModel.Heating -> R.string.meter_category_heat
     }
 
+    /**
+     * For None this returns null, and bind then removes the image from the row.
+     */
     private fun getIcon(meterCategoryModel: MeterCategoryModel): Int? = when(meterCategoryModel) {
         MeterCategoryModel.None -> null
         MeterCategoryModel.Electricity -> R.drawable.ic_bottom_navigation_consumption
@@ -60,19 +67,38 @@
         MeterCategoryModel.Heating -> R.drawable.ic_heat
     }
 
+    /**
+     * None stands for the absence of a category, so its row can neither be picked nor be marked
+     * as the selected one.
+     */
+    private fun isSelectable(meterCategoryModel: MeterCategoryModel): Boolean =
+        meterCategoryModel != MeterCategoryModel.None
+
     inner class ViewHolder(val binding: ItemMeterCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MeterCategoryModel) {
-            getIcon(item)?.let { binding.ivCategory.setImageResource(it) }
-            getLabel(item)?.let { binding.tvCategoryLabel.setText(it) }
+            // Icon and label are written on every bind, because a recycled row still holds those
+            // of the category it showed before.
+            val iconRes = getIcon(item)
+            if (iconRes != null) binding.ivCategory.setImageResource(iconRes)
+            else binding.ivCategory.setImageDrawable(null)
+
+            val labelRes = getLabel(item)
+            if (labelRes != null) binding.tvCategoryLabel.setText(labelRes)
+            else binding.tvCategoryLabel.text = null
+
             // The listener captures this bind's item, so a recycled row reports the category it
-            // now shows rather than an earlier one.
-            binding.onClick = View.OnClickListener {
-                onCategorySelected(item)
+            // now shows rather than an earlier one. A None row gets null, which also drops the
+            // listener of an earlier bind.
+            binding.onClick = if (isSelectable(item)) {
+                View.OnClickListener { onCategorySelected(item) }
+            } else {
+                null
             }
 
-            // Tint the icon only for the currently selected category
-            if (selectedCategory == item) binding.ivCategory.setColorFilter(selectedIconColor)
+            // Tint the icon only for the currently selected category. Equality alone is not
+            // enough, because selectedCategory is also None while nothing is selected.
+            if (isSelectable(item) && selectedCategory == item) binding.ivCategory.setColorFilter(selectedIconColor)
             else binding.ivCategory.clearColorFilter()
         }
     }
